An asset copy that is cut short is never put right by a later run with forceOverwrite false. A half-written file counts as present and is kept, and a folder that already exists is passed over even when files inside it are missing. A forced copy that fails also destroys the good file it was meant to replace.

An asset should appear under its own name only when complete, a later unforced run should fill in whatever is missing at any depth, and a failed overwrite should leave the earlier file intact. Any file that cannot be written should be logged.

The copy writes straight into the file that readers will open. extractAlgoFiles opens the asset, opens a FileOutputStream on outFile, and pushes 32768-byte chunks into it until the stream ends. From the moment that output stream opens until the last chunk lands, the file exists under its final name with incomplete contents. The only clean-up is in the catch block, which runs for an IOException and not when the process is killed.

The check at the top of the loop turns that window into a lasting fault. With forceOverwrite false, outFile.exists() is the whole test of whether an entry is done. Take an asset of 100000 bytes called model.bin, and suppose the process dies after two full chunks. The disk holds a model.bin of 65536 bytes. On the next unforced run exists() is true, the entry is skipped, and the short file stays until somebody forces a copy. One caller runs at boot and passes a flag for whether the package was replaced, so an ordinary boot probably takes exactly this unforced path.

The same check has a second effect on folders. An entry that is really a sub-directory is only discovered when open fails and the catch block lists it, but exists() is already true for a directory created by an earlier run, so control never gets that far. If a nested folder should hold two files and the earlier run stopped after the first, the folder exists, the loop continues past it, and the second file never arrives. Fixing only the half-written files would leave this hole, because an interrupted nested file would now be absent and nothing would go back for it. The two belong together.

Forced copies have their own version of the problem. Opening the FileOutputStream truncates the existing file before any new byte is written. If the storage then fills up, the catch block deletes the target, so a working 100000-byte file ends up as no file at all. The clean-up is right for a first copy and wrong for a replacement.

The remedy for the file half is to write to a side file in the same folder and rename it to the final name once the output has been closed without error. A rename within one directory on internal storage replaces the target in a single step, so a reader finds either the earlier file or the complete new one. In the model.bin example the interrupted run leaves model.bin.partial at 65536 bytes and no model.bin. The next unforced run sees no such file, opens the side file afresh, which truncates the leftover, writes all 100000 bytes and renames it.

I considered comparing lengths instead, skipping only when the size on disk matches the asset. That means opening every asset on every run just to measure it, compressed assets do not give their length cheaply, and it still does nothing for a forced copy that fails halfway. Making existence mean completeness keeps the unforced check as cheap as it is today.

For the folder half, testing isFile() in place of exists() is enough. A finished file is still kept when forceOverwrite is false. A directory now falls through to open, which fails, and the existing listing branch recurses into it. Inside, finished files are skipped one by one and only the missing ones are copied. The cost is one failed open and one listing per existing folder on each unforced run, which I accept.

A fixed side name raises a concurrency question. copyAssets holds the class lock, but extractAlgoFiles can be called directly, and one texture class does so. Two threads sharing one side file could rename it while the other is still writing. Random names would avoid that but leave orphans behind after every kill. I prefer a separate lock held for the writing of one file. Using the class lock for this would make a direct caller wait for the whole tree, whereas a dedicated lock is released between files. It is always taken after the class lock or on its own, so the two cannot deadlock.

The catch block has to tell a failed open from a failed write, and it does so today by looking at out. With the writing moved into a helper, the right question is whether in was obtained. This also corrects a small blind spot: if the asset opens but the output file cannot be created, out is null today, the entry is taken for a sub-directory, and an empty listing drops it without a word. Now it is logged like any other failed copy.

Some limits remain. A replacement briefly needs room for both the old and the new file, so a forced copy on nearly full storage can fail where truncating in place would have fitted; keeping the old file is the better outcome there. A forced copy killed midway may leave a side file until that asset is next written. Files already cut short on a device look complete and need one forced run. I do not force data to the disk before the rename, so this covers a killed process and not every sudden power loss.

Tests should pin down four things: a stream that throws after some bytes leaves no target on a first copy and no side file; the same failure with forceOverwrite true leaves the earlier contents unchanged; an unforced run over an existing folder with one file missing restores that file and leaves its neighbour alone; and a stale side file from an earlier run does not end up in the finished result.

@@ -2,8 +2,9 @@
  * Copies the app's bundled assets into internal storage, mirroring their folder tree. copyAssets
  * treats each top-level asset entry as a category and hands its listing to extractAlgoFiles, which
  * writes files under dirPath/subPath and recurses into any entry that cannot be opened as a file.
- * Existing files are kept unless forceOverwrite is set, and failures are logged per entry rather
- * than thrown.
+ * Existing files are kept unless forceOverwrite is set, while existing folders are always searched
+ * for missing files. A file appears under its own name only once it is complete, so a copy that was
+ * cut short is finished by the next run. Failures are logged per entry rather than thrown.
  */
 package com.motorola.camera.mcf;
 
@@ -19,7 +20,8 @@
 public abstract class McfAlgoAssets {
     /**
      * Synchronized on the class so two concurrent copies don't write the same files at once;
-     * calling extractAlgoFiles directly is not covered by this lock.
+     * calling extractAlgoFiles directly is not covered by this lock, only by the one that
+     * writeWholeFile holds for each single file.
      */
     public static synchronized void copyAssets(AssetManager assets, String appInternalFilesDir, boolean forceOverwrite) {
         try {
@@ -37,6 +39,39 @@
         }
     }
 
+    private static final String PARTIAL_SUFFIX = ".partial";
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Writes the stream to a side file next to outFile and renames it into place once complete, so
+     * outFile never holds part of an asset. On failure the side file is dropped and an earlier
+     * outFile is left as it was. The lock keeps concurrent callers off the same side file.
+     */
+    private static void writeWholeFile(InputStream in, File outFile) throws IOException {
+        File partialFile = new File(outFile.getPath() + PARTIAL_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                try (OutputStream out = new FileOutputStream(partialFile)) {
+                    // Copies in 32 KiB chunks until read returns -1 at the end of the stream.
+                    byte[] buffer = new byte[32768];
+                    while (true) {
+                        int read = in.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
+                        out.write(buffer, 0, read);
+                    }
+                }
+                if (!partialFile.renameTo(outFile)) {
+                    throw new IOException("Failed to rename " + partialFile);
+                }
+            } finally {
+                // Does nothing after a successful rename, as the side file is gone by then.
+                partialFile.delete();
+            }
+        }
+    }
+
     public static void extractAlgoFiles(String[] files, AssetManager assetManager, String dirPath, String subPath, boolean forceOverwrite) {
         if (files == null) {
             return;
@@ -44,31 +79,19 @@
         new File(dirPath + "/" + subPath).mkdirs();
         for (String filename : files) {
             InputStream in = null;
-            OutputStream out = null;
             try {
                 File outFile = new File(dirPath + "/" + subPath, filename);
-                // Any existing entry of that name is skipped, a directory included, so with
-                // forceOverwrite false a folder already on disk is not descended into and its
-                // files are not refreshed.
-                if (outFile.exists() && !forceOverwrite) {
+                // Only a finished file is skipped. A folder already on disk goes on to the open
+                // below, which fails, and is then descended into so that missing files are added.
+                if (outFile.isFile() && !forceOverwrite) {
                     continue;
                 }
                 in = assetManager.open(subPath + "/" + filename);
-                out = new FileOutputStream(outFile);
-                // Copies in 32 KiB chunks until read returns -1 at the end of the stream.
-                byte[] buffer = new byte[32768];
-                while (true) {
-                    int read = in.read(buffer);
-                    if (read == -1) {
-                        break;
-                    }
-                    out.write(buffer, 0, read);
-                }
+                writeWholeFile(in, outFile);
             } catch (IOException e) {
-                if (out != null) {
-                    // The copy failed after the target was opened, so drop the partial file.
+                if (in != null) {
+                    // The asset is a file but could not be written; writeWholeFile has cleaned up.
                     Log.e("McfAlgoAssets", "Failed to copy asset file: " + filename, e);
-                    new File(dirPath + "/" + subPath, filename).delete();
                     continue;
                 }
                 // The entry could not be opened as a file, so treat it as a sub-directory.
@@ -96,12 +119,6 @@
                     } catch (IOException ignored) {
                     }
                 }
-                if (out != null) {
-                    try {
-                        out.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }
     }
